When the wallet onboarding state is saved while the coordinator waits for a call, it comes back from its parcel still marked as loading. After process death that call no longer exists, so nothing is left to clear the flag and the user can be stuck in a waiting state. Restored state should never claim to be loading. The rest of the state should survive as before, and state that is already saved should stay readable.

The state holder is a `@Parcelize` data class, and `isLoading` is an ordinary `Boolean` constructor property in it. The generated code therefore writes its value and reads the same value back. Its comment says that it tells whether the coordinator waits for a call to finish, which is a fact about the running process and not about the user's progress. If Android kills the process during that wait, the restored holder says `isLoading = true` although the call has died with the process. I expect the flag to be reset by the code that handles the call's result, and that code never runs in the new process.

The repair belongs in the way this one property is parcelled. Clearing the flag wherever the state is restored would depend on every restore path remembering to do it. Moving `isLoading` out of the constructor would break `copy(isLoading = ...)` and any constructor call that passes it, and `WalletOnboardingViewModel` does construct the holder. `@WriteWith` on the property's type leaves the Kotlin type, the default and the constructor as they are, so the view model, the navigation code and the Java continuation that holds a `stateHolder` field need no change. A class-wide `@TypeParceler` for `Boolean` would be wrong, because it would also reset flags such as `isShowingHoldSuggestionAlert`, which describes something that should reappear.

`InFlightFlagParceler` still writes 1 or 0 as an `Int`, and on reading it consumes that `Int` and returns `false`. Consuming it matters because `pendingNavigation` and the properties after it are read from the following positions. Parcelize probably stores a plain `Boolean` as an `Int` too, so keeping the slot should also let a parcel written before this change be read correctly. That is worth confirming against the Parcelize version in the build.

Take a holder with `isLoading = true` and a non-null `pendingNavigation`. Today a round trip through a parcel gives back `isLoading = true` and the same navigation. With the custom parceler it gives back `isLoading = false`, and `pendingNavigation` is still restored. A holder with `isLoading = false` comes back with `false` in both cases. Within a live process, `copy` and direct reads never go through the parceler, so a real wait is still reported as loading.

The reset applies to every unparcelling, not only to the one after process death. If some code passes the holder through a parcel while the same process is still waiting, the received holder also reports `false`, so that has to be checked among the callers. It also has to be checked that repeating an interrupted step is safe, since the user can now act again after a restore. A test should write a loading holder to a `Parcel`, rewind it and read it back. It should assert that `isLoading` is `false` and that properties after it, such as `pendingNavigation` and `currentRoute`, keep their values, because those would expose a misaligned read.

@@ -2,6 +2,7 @@
 
 import account.model.BusinessStructure
 import account.model.CardType
+import android.os.Parcel
 import android.os.Parcelable
 import com.alleria.models.api.ewa.PaycardMode
 import com.alleria.models.api.profile.Address
@@ -13,7 +14,27 @@
 import app.coordinator.StateHolder
 import app.wallet.onboarding2.CardRoute
 import app.wallet.onboarding2.PrimerFeature
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
+
+/**
+ * Parcels a flag that is only true while a call is in flight.
+ *
+ * The call does not outlive the process, so the flag always reads back as false. Its value is
+ * still written, which keeps the layout of the parcel unchanged.
+ */
+object InFlightFlagParceler : Parceler<Boolean> {
+    override fun create(parcel: Parcel): Boolean {
+        // Consume the stored value, so that the properties after it are read from the right position.
+        parcel.readInt()
+        return false
+    }
+
+    override fun Boolean.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (this) 1 else 0)
+    }
+}
 
 @Parcelize
 data class WalletOnboardingCoordinatorStateHolder(
@@ -40,8 +61,11 @@
     val selectedBusinessType: BusinessStructure? = null,
     /** Whether the hold suggestion alert is on screen. */
     val isShowingHoldSuggestionAlert: Boolean = false,
-    /** Whether the coordinator waits for a call to finish. */
-    val isLoading: Boolean = false,
+    /**
+     * Whether the coordinator waits for a call to finish.
+     * Always false after the state is restored from a parcel, as no call is left to wait for.
+     */
+    val isLoading: @WriteWith<InFlightFlagParceler>() Boolean = false,
     /** A navigation waiting to be shown; ResetCoordinatorState clears it. */
     val pendingNavigation: Parcelable? = null,
     /** The step the flow is at. */
